When an editor presses Q on a warp, the rename prompt never goes away unless they chat or leave. If they ignore it and chat normally minutes later, that message is silently swallowed, they get a "rename cancelled" notice, and the warps menu pops open out of nowhere. A forgotten prompt should end on its own once the one-minute window passes, with the editor told so. Any chat line sent after that should reach chat as normal. The menu should not reopen for a prompt that has already expired.

Today a Q-press in the menu stores a `PendingRename` for the player and closes the inventory. The only two things that ever clear it are the chat handler and the quit handler. `expiresAt` is consulted only inside `onChat`, after the prompt has already been removed from the map. By then `event.setCancelled(true)` has already run, so an expired prompt still eats the line. The handler then sends "warp-rename-cancelled" and schedules `reopen(player, pending.page)`. The existing comment there even says so: a line sent after the 60 seconds is still swallowed and reported as a cancel.

Here is a concrete case. An editor presses Q at time zero, gets distracted, and types "hello everyone" five minutes later. Under the present lines that message is cancelled and never reaches chat. The editor gets the cancel notice, and one scheduler hop plus an async fetch later, the warps GUI opens on the page they were on. None of that relates to what they were doing. The timeout does not really drop anything. It only changes which message the swallowed line produces.

The root cause is that nothing acts when the minute runs out. I want the prompt removed at the deadline itself. The natural tool is already in use throughout the class: the Bukkit scheduler. At the moment the prompt is created, I schedule a main-thread `runTaskLater` that removes it after the timeout and tells the player it lapsed. The timeout is held in milliseconds, and the scheduler counts ticks of 50 ms. I derive a tick constant from `RENAME_TIMEOUT_MS` so the two cannot drift apart. 60,000 / 50 gives 1,200 ticks.

The removal must not touch a newer prompt. An editor can press Q on warp A, chat "cancel", and press Q on warp B thirty seconds later. The task from the first press would then fire thirty seconds into the second prompt's life. `pendingRenames` is a `ConcurrentHashMap`, and `remove(key, value)` removes only when the stored value equals the given one. `PendingRename` has no `equals` of its own, so that means the exact same instance. The stale task therefore does nothing, and the new prompt keeps its full minute. The same atomic remove settles the race with the async chat thread. Whichever side removes the entry first owns it, and the other side sees nothing. So the cancel notice cannot be sent twice, and a rename cannot also be reported as expired.

I still keep the timestamp check in `onChat`. Under server lag, 1,200 ticks take longer than 60 seconds of wall time. A chat line can arrive after `expiresAt` but before the task runs. In that window the handler removes the prompt, so the later task's remove fails and sends nothing. The handler therefore sends the cancel notice itself and returns without cancelling the event, and the line goes out as ordinary chat. Say the Q-press was at t=0 and a line arrives at 60.02 s while the server is behind. Today that line is swallowed and the menu reopens. Afterwards the line is delivered, the notice appears once, and no menu opens. I drop the reopen on this path on purpose. Reopening only makes sense when the player is actively answering the prompt, and a lapsed prompt means they moved on.

Typing "cancel" inside the window still behaves exactly as before: the line is swallowed, the cancel message is sent, and the menu reopens on the stored page. A real name inside the window also goes through `WarpCommand.renameWarp` and reopens as before. So the condition splits. Expiry becomes its own branch that runs before `setCancelled`, and the `cancel` test stays behind it.

I considered two other approaches. One was to keep the prompt but stop cancelling expired lines. That fixes the swallowing but leaves a stale entry in the map until the next chat or quit, and the editor is never told the prompt ended. The other was to give up on the timestamp and rely only on the task. That reopens the lag window described above. Using both costs little, and each covers the other's gap.

The scheduled task holds the `Player` object from the click. If the player quits, `onQuit` removes the entry, and the task's conditional remove then fails. If the quit leaves the entry somehow, the `isOnline()` guard still keeps the task from messaging a stale handle. The quit handler's own reasoning about rejoining within the timeout stays valid, so it needs no change. The only new import-like need is `UUID`, which the class already imports.

Several comments go out of date: the class header's "next chat line finishes", the expiry comment in `onChat`, and the `expiresAt` javadoc. I update each one to describe the deadline task and the fall-through. A test should pin down four things. First, an unanswered prompt is gone after 1,200 ticks, with exactly one cancel notice. Second, a chat line after expiry is not cancelled and causes no reopen. Third, a second Q-press within the first prompt's minute is not removed by the first prompt's task. Fourth, "cancel" and a valid name inside the window still reopen the menu on the original page.

@@ -6,8 +6,9 @@
  * map keyed by player UUID holds each open menu's inventory, its filtered warp list, its page and
  * any reorder selection. Clicks are handled only when the clicked inventory is that exact
  * instance. Editors can shift-click to pick a warp and click another to move it, press a hotbar
- * key to set its icon, or press drop to start a rename that their next chat line finishes. Each
- * edit ends by fetching the warps again and reopening the menu.
+ * key to set its icon, or press drop to start a rename that their next chat line within a minute
+ * finishes. An unanswered rename prompt is dropped when the minute is up, and later chat passes
+ * through untouched. Each edit ends by fetching the warps again and reopening the menu.
  */
 package mc.ollie.command;
 
@@ -84,6 +85,8 @@
     private static final Map<UUID, WarpsGUIData> activeGUIs = new HashMap<>();
     /** How long a rename prompt stays valid before being dropped. */
     private static final long RENAME_TIMEOUT_MS = 60_000L;
+    /** The same timeout in server ticks (50 ms each), for the task that drops an unanswered prompt. */
+    private static final long RENAME_TIMEOUT_TICKS = RENAME_TIMEOUT_MS / 50L;
     /** Players currently naming a warp in chat. */
     private final Map<UUID, PendingRename> pendingRenames = new ConcurrentHashMap<>();
 
@@ -343,7 +346,17 @@
             } else if (canEdit && (click == ClickType.DROP || click == ClickType.CONTROL_DROP)) {
                 // Records the warp name and current page before closing, so the next chat line can
                 // finish the rename and reopen the same page.
-                pendingRenames.put(player.getUniqueId(), new PendingRename(warp.name, data.page));
+                UUID uuid = player.getUniqueId();
+                PendingRename pending = new PendingRename(warp.name, data.page);
+                pendingRenames.put(uuid, pending);
+                // Drops the prompt once the timeout passes without an answer, so a later ordinary
+                // chat line is not taken as a name. remove(key, value) only drops this exact
+                // prompt, leaving a newer Q-press untouched.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (pendingRenames.remove(uuid, pending) && player.isOnline()) {
+                        player.sendMessage(plugin.getMessageManager().getMessage("warp-rename-cancelled"));
+                    }
+                }, RENAME_TIMEOUT_TICKS);
                 player.closeInventory();
                 player.sendMessage(plugin.getMessageManager().getMessage("warp-rename-prompt")
                         .replace("%name%", warp.name));
@@ -375,12 +388,18 @@
         PendingRename pending = pendingRenames.remove(player.getUniqueId());
         if (pending == null) return; // not renaming — let chat through untouched
 
+        // A prompt that has run out is dropped without touching the line, which then goes out as
+        // ordinary chat, and the menu is not reopened. The expiry task normally removes the
+        // prompt first; this covers a line that arrives before that task runs.
+        if (System.currentTimeMillis() > pending.expiresAt) {
+            player.sendMessage(plugin.getMessageManager().getMessage("warp-rename-cancelled"));
+            return;
+        }
+
         event.setCancelled(true);
         String input = event.getMessage().trim();
-        // Expiry is checked only when a chat line arrives. A line sent after the 60 seconds is
-        // still swallowed and reported as a cancel. "cancel" is matched case-insensitively after
-        // trimming.
-        if (System.currentTimeMillis() > pending.expiresAt || input.equalsIgnoreCase("cancel")) {
+        // "cancel" is matched case-insensitively after trimming.
+        if (input.equalsIgnoreCase("cancel")) {
             player.sendMessage(plugin.getMessageManager().getMessage("warp-rename-cancelled"));
             // Scheduled on the main thread. reopen then runs its own async fetch followed by a
             // main-thread open.
@@ -494,7 +513,9 @@
         final String warpName;
         final int page;
         /**
-         * Set once at construction, 60 seconds after the drop-key press.
+         * Set once at construction, 60 seconds after the drop-key press. The expiry task scheduled
+         * with the prompt removes it at about that time; onChat also checks it in case a chat line
+         * arrives before that task runs.
          */
         final long expiresAt = System.currentTimeMillis() + RENAME_TIMEOUT_MS;
 
